Trimming a moving window only reports how many entries fell out; the entries themselves are thrown away. Callers that keep running tallies over the window, such as counts of flagged items, need to see exactly which oldest elements were evicted, in order, so they can adjust incrementally.

Today resizeData checks whether data.size() exceeds windowSize. If it does, it replaces data with a copy of the newest windowSize entries and returns dataSize - windowSize. The prefix that is cut off is never copied anywhere, so nothing outside can learn what was dropped. ConceptDriftTracker works around this: after resizeData it re-streams the whole of getData() to recount the true flags. That is a full pass over the window each time, when subtracting the evicted trues would do.

I want a companion to resizeData that does the same trim but returns the evicted elements, oldest first. Before swapping the list, it copies data.subList(0, dataSize - windowSize) into a new ArrayList. Otherwise it returns Collections.emptyList(). resizeData then becomes trimToWindow().size(). The trim logic lives in one place, and the count it returns is still dataSize - windowSize, or 0. I prefer that to a second copy of the condition, or an overload that fills a caller-supplied list. The return value is ready to use, and resizeData's contract and its existing test stay the same. The extra copy only happens when something is actually dropped.

Examples: five elements 1..5 with window 3. resizeData still returns 2 and leaves [3, 4, 5]. The new method leaves the same list and returns [1, 2]. After add(6), it returns [3] and leaves [4, 5, 6]. With window 0 every element is evicted and data becomes empty, which matches the old subList(dataSize, dataSize) result. A list of equal or shorter length returns an empty, read-only list and keeps the same backing list. With a negative window the first subList call's end is past the list's size, so an IndexOutOfBoundsException surfaces, where now the start of the one subList call passes its end and an IllegalArgumentException surfaces.

The new method also swaps in a new list, so the getData comment about stale views has to mention it. A test should pin down the returned elements and their order, the empty result when nothing is trimmed, and that resizeData keeps returning the same counts.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The read-only view wraps the list held at call time, so after resizeData swaps in a new
-     * list, earlier views still show the old contents.
+     * The read-only view wraps the list held at call time, so after resizeData or trimToWindow
+     * swaps in a new list, earlier views still show the old contents.
      */
     public List<T> getData() {
         return Collections.unmodifiableList(data);
@@ -103,12 +103,22 @@
      * untouched and return 0.
      */
     public int resizeData() {
+        return trimToWindow().size();
+    }
+
+    /**
+     * Keeps the last windowSize elements in a new list and returns the dropped ones, oldest
+     * first: 5 elements with window 3 keep indices 2 to 4 and return the elements at 0 and 1.
+     * Shorter or equal lists are untouched and return an empty read-only list.
+     */
+    public List<T> trimToWindow() {
         int dataSize = data.size();
 
         if (dataSize > windowSize) {
+            List<T> dropped = new ArrayList<>(data.subList(0, dataSize - windowSize));
             data = new ArrayList<>(data.subList(dataSize - windowSize, dataSize));
-            return dataSize - windowSize;
+            return dropped;
         }
-        return 0;
+        return Collections.emptyList();
     }
 }
